An attendee's comment is handed over for saving as soon as its field is left or Enter is pressed. Someone who starts typing in the wrong row, or overwrites a remark by accident, has no quick way back: leaving the field passes the mistake on. Nothing in the row shows that the typed text is still unsaved either.

Pressing Escape in the comment should bring back the last comment that was loaded or handed over. Until a changed comment is handed over, it should stand out visibly. Escape with nothing to take back, or in a read-only comment, should behave as it does today.

The row treats its comment field as something that saves itself. The focus listener calls commentEdited when the field loses focus, and the action handler calls it on Enter. That method reads the text, checks that a listener is set, that the field is editable and that the text differs from attendee.getComment(), and then passes the text to commentEditedListener. There is no separate save button in this flow, so leaving the field is the confirmation.

That is convenient until the typing is a mistake. Whoever notices that the remark belongs to another attendee has already lost the old wording on screen, and every ordinary way out of the field goes through the focus listener. The only escape is to restore the old text exactly, so that the comparison finds no difference. The row also gives no sign of the state in between: changed text looks the same before and after it has been passed on.

So I want two things that belong together: a key that takes the unsaved text back, and a mark that shows there is something to take back. Escape is the usual key for this in a single-line editor. Both rest on the same question, namely whether the text in the field differs from the last text that counts as kept, so one small predicate, isCommentPending, can serve them.

The first decision is what "kept" means. The obvious candidate is attendee.getComment(), which the existing comparison already uses. But the row does not write to the attendee when it hands a comment over; whether the caller's listener does is something I would still have to check. If it does not, Escape after a handover would jump past the saved remark to the one from when the row was filled. I therefore keep the text in its own field, keptComment, set from the attendee when the row is filled and moved forward after each handover.

The second candidate is to remember the text when the field gains focus. That is nearly right, but Enter hands over without the focus moving, so the remembered text would be stale for the rest of that visit to the field. It would need updating at handover anyway, and then the focus step adds nothing. Updating at the two moments when the text is known to be loaded or passed on is simpler.

I leave the condition in commentEdited alone. It decides what callers receive, and changing its reference value could suppress a repeat call that someone relies on after a failed save. The new work goes after commentEditedListener.accept(comment): keptComment takes the value and the mark is refreshed. Doing it after the call means that a listener which throws leaves the comment marked and still reversible. A listener that saves in the background and fails later is different; the row learns nothing about that and will show the comment as handed over, which is exactly what it is.

Take an attendee whose comment is "Knee injury", and someone types so that the field reads "Knee injury, left". Under the present lines the handlers here do nothing with Escape, and leaving the field finds the two texts different and passes "Knee injury, left" to the listener. Under the new lines the changed text is coloured while it is pending, Escape puts "Knee injury" back with the caret at the end, and the colour goes away. Leaving the field then compares equal texts, and the listener is not called.

The second case is an attendee without a comment, so getComment() is null. Someone types "late" and presses Enter, and the listener receives "late" today as well as afterwards. With the change, keptComment is now "late" and the mark disappears although the focus has not moved. If the person goes on to "later" and presses Escape, the field returns to "late", not to the empty state from when the row was filled.

Null and empty text need care, because a field that has been typed in and cleared may hold an empty string where the attendee holds null. The existing comparison runs both sides through StringUtils.toString, probably to level out just that, so the predicate uses the same form. Restoring passes keptComment to setText even when it is null, which is no new risk, since the row already does that with attendee.getComment().

Escape also has a life outside this field, because a surrounding dialog may well close on it. I use an event filter on the field for the pressed key and consume the event only when something has actually been taken back. The first Escape then undoes the comment, and a second one travels on as it does now. Anything that closes on a filter further up, or on the key being released, would still react, and that has to be tried in the real window.

A read-only comment must not react. commentEdited already checks commentField.isEditable() before handing anything over, and the Escape filter uses the same check, so a key press there is left alone. I do not let the mark depend on editability: if a field became read-only with text still pending, that text would not have been handed over, and hiding the fact would mislead. A field that is simply filled from its attendee starts with both texts the same and carries no mark.

For the mark I considered a label or a tooltip, but either needs a translated text, and a label also takes space in the row. A pseudo-class would be tidy, yet it shows nothing until a stylesheet has a rule for it. An inline text colour works by itself, and -fx-accent is a colour the standard JavaFX theme defines, so it follows a customised accent. Any style the layout gives the field is remembered in commentStyle, kept beside the mark and put back alone afterwards. Should that style set its own text colour, it would win over mine, because it comes last.

For callers nothing in the signatures moves. The overview creates these holders, fills them with setAttendeeHolder or setFinishedAttendeeHolder, and can go on doing so without a new call. The listener gets the same strings under the same condition as before; the only calls that fall away are those for text the user has deliberately taken back. What a caller could notice is the temporary inline style on the comment field and the Escape press that is consumed when it undoes something.

A test should fill a row with a known comment, set a recording listener, change the text, fire Escape and check three things: the old text is back, the style is the initial one, and a following action event records nothing. A second one should hand over by Enter, change the text again and expect Escape to return to the handed-over text. It is also worth pinning that Escape on unchanged text, and on a field that is not editable, is not consumed, and that a null comment comes back without an exception.

@@ -11,6 +11,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -27,8 +29,14 @@
 /**
  * One attendee of a team visit as a row: place in the list, name (a click opens the person), the
  * subscription used, attended and missed-unjustified boxes and a comment saved when it is left.
+ * A changed comment is marked until it is handed over for saving; Escape takes the change back.
  */
 public class FinishedTeamVisitAttendeeHolderPresenter extends BasicPresenter {
+
+    /**
+     * Colours a comment that is changed but not handed over yet.
+     */
+    private static final String PENDING_COMMENT_STYLE = "-fx-text-fill: -fx-accent;";
 
     @Getter
     @FXML
@@ -51,6 +59,14 @@
 
     @Getter
     private AttendeDto attendee;
+    /**
+     * The comment last loaded or handed over to the listener; Escape goes back to it.
+     */
+    private String keptComment;
+    /**
+     * The comment field's own style, without the mark of a pending comment.
+     */
+    private String commentStyle;
     @Getter
     private JFXButton remove;
     @Setter
@@ -59,13 +75,15 @@
     private EventHandler<ActionEvent> customerClickedHandler;
 
     /**
-     * Shows an attendee of an open visit: the boxes and the comment can be changed.
+     * Shows an attendee of an open visit: the boxes and the comment can be changed, and Escape
+     * takes back a comment that is not handed over yet.
      */
     public void setAttendeeHolder(AttendeDto attendee) {
         this.attendee = attendee;
         sequenceLbl.setText(attendee.getSequence() != null ? attendee.getSequence() + "." : "");
         nameLbl.setText(attendee.getCustomer() != null ? StringUtils.getPersonName(attendee.getCustomer())
                 : StringUtils.getPersonName(attendee.getEmployee()));
+        keptComment = attendee.getComment();
         commentField.setText(attendee.getComment());
         commentField.focusedProperty().addListener((observable, wasFocused, focused) -> {
             if (!focused) {
@@ -73,6 +91,7 @@
             }
         });
         commentField.setOnAction(event -> commentEdited());
+        watchPendingComment();
         // Attended and missed-unjustified exclude each other.
         attendedCb.getCheckbox().selectedProperty().addListener((observable, was, selected) -> {
             if (selected) {
@@ -126,7 +145,46 @@
         if (commentEditedListener != null && commentField.isEditable()
                 && !Objects.equals(StringUtils.toString(comment), StringUtils.toString(attendee.getComment()))) {
             commentEditedListener.accept(comment);
+            keptComment = comment;
+            showPendingComment();
         }
+    }
+
+    /**
+     * Marks the comment while it is changed and lets Escape take the change back.
+     */
+    private void watchPendingComment() {
+        commentStyle = commentField.getStyle();
+        commentField.textProperty().addListener((observable, was, text) -> showPendingComment());
+        // Consumed only when something is taken back, otherwise Escape goes on to the window.
+        commentField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && commentField.isEditable() && isCommentPending()) {
+                undoComment();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Whether the field shows something else than the comment last loaded or handed over.
+     */
+    private boolean isCommentPending() {
+        return !Objects.equals(StringUtils.toString(commentField.getText()), StringUtils.toString(keptComment));
+    }
+
+    /**
+     * Sets or clears the mark of a pending comment; the field's own style stays.
+     */
+    private void showPendingComment() {
+        commentField.setStyle(isCommentPending() ? PENDING_COMMENT_STYLE + commentStyle : commentStyle);
+    }
+
+    /**
+     * Puts the kept comment back, with the caret behind it.
+     */
+    private void undoComment() {
+        commentField.setText(keptComment);
+        commentField.end();
     }
 
     @FXML
